On the address edit screen, the view model is sent an address input action after each field is set, even when the code sets the fields and not the user. When the form is prefilled with the current address, or its fields are restored after the view is recreated, the view model therefore receives several half-filled addresses before the complete one. It should never be handed an address that the user neither typed nor had on file. Prefilling or restoring the form should result in a single input action holding the complete form. Typing must keep publishing after every change.

The watcher attached in setupAndAddFilters calls sendAddressChangeAction from afterTextChanged, and that method reads all five fields and publishes them as one InputAddress. This is right for typing, where one field changes and the other four already hold what the user wants. It is wrong when code sets the fields one after another, because each setText fires the watcher while the later fields still hold their previous values.

The Initial branch of render does exactly this. onViewCreated calls observe first and setupViews second, but the observer is bound to viewLifecycleOwner, which is not started yet, so render runs only after the watchers are in place. Take an address with line 1 "1 Main St", an empty line 2, city "Austin", zip "78701" and state "TX", and fields that start out empty. Today the first snapshot holds only "1 Main St", the second is the same, the third adds "Austin", the fourth adds "78701", and only the fifth also has "TX". Four of the five InputAddress actions describe an address that does not exist.

View state restoration has the same cause. A text field restores its saved text through setText, and the framework restores the fields one at a time after onViewCreated returns, when the watchers are already attached. If the user had typed "Dallas" over "Austin" before a rotation, the recreated view publishes a snapshot for every restored field, and the early ones lack whatever has not been restored yet. What the view model does with such a snapshot has to be checked there, but it probably judges the input or updates its state from it, and incomplete input gives it nothing useful to judge.

I will have the watchers hold back while code fills the fields and publish once at the end. A flag, mFillingFields, marks that period. While it is set, afterTextChanged only records in mChangedWhileFilling that something changed. A small method, finishFillingFields, clears the flag and calls sendAddressChangeAction if a change was recorded. With the example above, the five setText calls produce one InputAddress with "1 Main St", "", "Austin", "78701" and "TX". That equals the fifth snapshot of today, and it still goes out before render returns, so the last thing the view model hears does not change.

The recorded change matters as much as the flag. Publishing unconditionally at the end of a fill would send actions in cases that send none today. When the view is created for the first time there is no saved text to restore, so no watcher fires and nothing should go out at that point. An international address is shown read-only, probably without any watchers, and the Initial branch can still copy its text into the fields; no change is recorded there either, so that screen stays silent.

Removing the watchers during a fill and adding them back would also work, but each watcher is an anonymous object created inside setupAndAddFilters, so I would have to keep five references. Attaching them only after the prefill does not work well either, because Initial arrives through an observed state and a recreated view may receive a different state first. Debouncing the action stream would delay real typing and could let a save overtake the last input.

For restoration, the flag goes up at the end of onViewCreated and comes down in onViewStateRestored. The fragment calls that method once the saved hierarchy state is back in the views, and it does so on every view creation, even with nothing to restore, so the flag cannot stay set and mute the user's typing. It also runs before the view lifecycle starts, so the restoration fill has ended before render can begin its own.

A test should subscribe to actions() and pin four things. Rendering Initial for a domestic address gives exactly one InputAddress with all five values, and the same state for an international address gives none. Recreating the fragment with typed text gives one InputAddress with the restored values during restoration. Changing a single field afterwards still publishes immediately, which proves that the flag has been cleared.

@@ -94,6 +94,19 @@
     private val mPublisher = PublishSubject.create<EditAddressView.Action>()
 
     /**
+     * True while code rather than the user fills the fields: during view state restoration and
+     * while render copies the initial address. The TextWatchers do not publish during that time,
+     * because a snapshot taken halfway would mix new and old field values.
+     */
+    private var mFillingFields = false
+
+    /**
+     * Set by a TextWatcher that fires while mFillingFields is true, so that finishFillingFields
+     * knows whether there is anything to publish.
+     */
+    private var mChangedWhileFilling = false
+
+    /**
      * Exposed as an Observable so outside code can subscribe but cannot push actions.
      */
     override fun actions(): Observable<EditAddressView.Action> = mPublisher
@@ -103,8 +116,9 @@
             is EditAddressView.State.Loaded -> renderAddressLoadedState(state)
             is EditAddressView.State.Initial -> {
                 // Initial state copies the navigation-argument address into the fields and moves
-                // each cursor to the end of its text. If setupViews has already attached the
-                // TextWatchers, each setText here also publishes an InputAddress action.
+                // each cursor to the end of its text. Attached TextWatchers only record the
+                // changes, and finishFillingFields then publishes the whole form once.
+                mFillingFields = true
                 binding.editAddressLine1.setText(SpannableStringBuilder(addressData.address.addressLine1))
                 with(binding.editAddressLine1) {
                     setSelection(length())
@@ -127,6 +141,7 @@
                 with(binding.statesDropdown) {
                     setSelection(length())
                 }
+                finishFillingFields()
             }
             is EditAddressView.State.ShowAddressValidationDialog -> renderShowAddressValidationDialogState(state)
             is EditAddressView.State.AddressSuggestionProvided -> renderAddressSuggestionProvidedState(state)
@@ -251,8 +266,20 @@
     }
 
     /**
-     * Publishes a snapshot of all five fields. It runs after every text change and once before the
-     * validation dialog appears.
+     * Ends a fill and publishes the complete form once, but only if a TextWatcher saw a change.
+     * The read-only layout has no watchers, so nothing is published for it.
+     */
+    private fun finishFillingFields() {
+        mFillingFields = false
+        if (mChangedWhileFilling) {
+            mChangedWhileFilling = false
+            sendAddressChangeAction()
+        }
+    }
+
+    /**
+     * Publishes a snapshot of all five fields. It runs after every text change by the user, at the
+     * end of a fill that changed the fields, and once before the validation dialog appears.
      */
     private fun sendAddressChangeAction() {
         mPublisher.onNext(EditAddressView.Action.InputAddress(
@@ -268,7 +295,7 @@
     /**
      * filters += builds a new array that keeps the view's existing filters and appends the new
      * ones. Hints are cleared unless in-field hints are enabled, and the watcher publishes the
-     * whole form after every edit.
+     * whole form after every edit by the user. During a fill it only records the change.
      */
     private fun setupAndAddFilters(view: EditText, newFilters: List<InputFilter>) {
         view.apply {
@@ -286,7 +313,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    sendAddressChangeAction()
+                    if (mFillingFields) {
+                        mChangedWhileFilling = true
+                    } else {
+                        sendAddressChangeAction()
+                    }
                 }
             })
         }
@@ -434,6 +465,17 @@
         // a recreated view.
         mViewModel.state().observe(viewLifecycleOwner, ::render)
         setupViews()
+        // Saved view state is restored field by field after this method returns.
+        mFillingFields = true
+    }
+
+    /**
+     * Any saved text is back in the fields at this point, so the restored form can be published as
+     * a whole.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        finishFillingFields()
     }
 
     /**
